When the video call screen is recreated, for example after rotation, the mute and speaker buttons snap back to "声音" and "外放". This happens even if the user had muted or switched to the earpiece, so the labels and audio route stop matching. Keep both choices across recreation.

Right now `setView` always starts the screen with `tvVoice` selected ("声音") and `tvSpeaker` selected ("外放"), and it calls `vam.openSpeaker()`. `onSaveInstanceState` only hands the bundle to the `VideoActivityManager`, so the user's two toggles are never stored. If the activity is torn down and rebuilt mid-call, the speaker is forced back on. The mute button also shows "声音" while the SIP phone's mute flag, which lives outside the activity, probably still says muted. The user then sees a label that lies about the microphone.

I want to write both selections into the bundle that `onSaveInstanceState` already receives, and re-apply them in `onRestoreInstanceState`. That callback runs after `onCreate`, so `setView` (which the base activity probably calls from `onCreate`) has already built `vam` and set the defaults. Restoring there means I only need to correct what differs from those defaults. I don't thread the bundle into `setView`, because its signature comes from `BaseActivity` and has no bundle parameter. For the speaker I reuse `openSpeaker()` and call it only when the saved state differs from the current selection. That keeps label, selection and route flipping together exactly as a button press does. For mute I set the selection and text directly and then call `setMute(!voiceOn)`, the same inverse mapping that `onClick` uses.

A few edge cases. A bundle without the keys, such as one from an older save, falls back to `true` for both, which matches the defaults in `setView`, so nothing changes. `openSpeaker()` dereferences `vam`, so the speaker restore is skipped when `vam` is null, in line with the lifecycle and key callbacks here. The two keys are private constants, so nothing outside the activity depends on them.

Here is an example. The user switches to the earpiece and mutes, then rotates the device. Today the rebuilt screen shows "外放" and "声音" with the speaker on. With the restore, it shows "听筒" and "无声", calls `vam.closeSpeaker()` and calls `setMute(true)`. A test should rotate with each combination of toggles and check that the labels and the calls match.

@@ -38,6 +38,10 @@
     private VideoActivityManager vam;
     private TextView tvVoice, tvSpeaker;
 
+    /** Keys under which the sound and speaker toggles survive a recreation of the screen. */
+    private static final String KEY_VOICE_ON = "helmet_video_voice_on";
+    private static final String KEY_SPEAKER_ON = "helmet_video_speaker_on";
+
     @Override
     protected int setLayout() {
         return R.layout.activity_helmet_video;
@@ -88,7 +92,22 @@
         if (vam != null) {
             vam.onSaveInstanceState(outState);
         }
-
+        outState.putBoolean(KEY_VOICE_ON, tvVoice.isSelected());
+        outState.putBoolean(KEY_SPEAKER_ON, tvSpeaker.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // setView has already applied the defaults (sound on, loudspeaker); only differences are corrected.
+        boolean speakerOn = savedInstanceState.getBoolean(KEY_SPEAKER_ON, true);
+        if (vam != null && speakerOn != tvSpeaker.isSelected()) {
+            openSpeaker();
+        }
+        boolean voiceOn = savedInstanceState.getBoolean(KEY_VOICE_ON, true);
+        tvVoice.setSelected(voiceOn);
+        tvVoice.setText(voiceOn ? "声音" : "无声");
+        CmaSipPhoneHelper.getInstance().getSipPhoneImpl().setMute(!voiceOn);
     }
 
     @Override
